The private message list reloads every time the screen comes back into view. Each reload puts up the blocking "获取中" dialog, even when the user is just returning from a conversation and the rows are already on screen. Reopening a chat and going back therefore flashes a modal over a list that is perfectly usable.

The dialog should appear only until the list has loaded successfully once. Later refreshes should run quietly, with a small mark in the title while they are under way, so returning to the list no longer blocks it.

Today `onResume` builds a JSON body holding the token, posts it to `Config.GET_SIXIN_LIST` with tag 67, and then calls `showLoadDialog("获取中")`. The `handler` case 67 calls `removeLoadDialog()` before parsing the reply. The dialog therefore covers the screen for the whole round trip, on every resume. The Javadoc says why the screen reloads on resume: a conversation just continued should move up. That reload is worth keeping, but the blocking dialog is only justified while the list has never been filled.

The row click starts `SendSiXinActivity`, so the most common way back to this screen is returning from a chat. Returning resumes the activity, and the user sees a modal over rows that were already correct a moment ago. That is the awkwardness to remove.

The first question is what "loaded once" means. I count it as having handled a reply whose `code` is 200. A 200 reply whose `data` is missing or empty still counts. The user has then seen an answer from the server, and the existing logic already keeps the old rows in that case.

A non-200 reply only shows the server's `msg` as a toast. A malformed reply only prints its stack trace. Neither of these counts as loaded, so the next resume shows the dialog again. That matches the original intent: the user has not yet had a real list.

I keep this state in a boolean field, `loadedOnce`, set inside the `code == 200` branch before the data is parsed.

I considered keying the choice on whether `list` is empty. The comment on the field says the list must hold the rows the adapter shows, so `list.isEmpty()` would tell whether rows are on screen. But a user with no conversations at all would then get the dialog on every resume forever. That is the same annoyance the task is about, so a flag tied to a successful reply is the better signal.

For the quiet refresh, the user still deserves some sign that the list is updating. The title `TextView` is already bound and set to "私信" in `onCreate`. While a quiet refresh is out it shows "私信（更新中）", and the reply puts "私信" back. I move both texts into constants so `onCreate` and the reply path cannot drift apart. The visible title after load stays exactly "私信".

The start and end of loading each get a small private method. `startLoading` shows the dialog when `loadedOnce` is false, and marks the title otherwise. `finishLoading` runs at the top of case 67, where `removeLoadDialog()` sits today, so it still runs for every what-67 reply, malformed ones included. It removes the dialog and restores the title.

I keep `removeLoadDialog()` unconditional rather than tracking whether this particular request showed the dialog. The present code removes it on every reply. A gated removal could leave a dialog behind if two resumes happen before the first reply arrives. An ungated call on a quiet refresh is probably harmless, because a quiet refresh can only happen after the first load, and the first load always put a dialog up.

One new risk comes with touching the title from the reply. `unbinder` is set from `ButterKnife.bind`, so the base class probably unbinds in `onDestroy`. That would null `tvTitle`, and a reply arriving after the screen is closed would then throw. Both helpers therefore check `tvTitle` for null before using it.

The ordering in `onResume` stays the same: post first, then start the indicator. If putting the token into the JSON throws, neither the request nor the indicator happens, as before. I update that comment to say "indicator" instead of "dialog". The comment in case 67 now says the reply ends whichever indicator the request started. The Javadoc on `onResume` mentions that only the first load blocks.

Two examples show the difference. On first opening, the list is empty and `loadedOnce` is false. Both old and new code show "获取中", and a 200 reply with two conversations fills the rows and closes it. The new code also sets `loadedOnce` and leaves the title at "私信".

The user then opens a chat and comes back. The old code shows the dialog again over the two rows. The new code shows no dialog; the title reads "私信（更新中）" until the reply, then "私信" again with the reordered rows.

If instead the first reply has code 500, the toast shows as before. `loadedOnce` stays false, and the next resume blocks with the dialog again.

If a reply never arrives, the title mark stays until a reply to a later request arrives. That is no worse than the dialog staying up forever in the same situation today.

A test should pin four things. The first resume shows the dialog and a second resume after a 200 reply does not. A second resume after only a non-200 or malformed reply still shows the dialog. The title reads "私信（更新中）" between a quiet request and its reply, and "私信" afterwards. Every what-67 reply calls `removeLoadDialog`.

Nothing else changes. The request body, tag 67, the `updateClear` call, the toast text and the "data" extra passed to `SendSiXinActivity` all stay as they are.

@@ -49,17 +49,37 @@
     private List<ShopInfo> list = new ArrayList<>();
     private SiXinAdapter adapter;
 
+    /**
+     * The title shown when no refresh is under way.
+     */
+    private static final String TITLE = "私信";
+    /**
+     * The title shown while a quiet refresh (one after the first successful load) is out.
+     */
+    private static final String TITLE_REFRESHING = "私信（更新中）";
+
+    /**
+     * Set once a reply with code 200 has been handled. Until then onResume shows the blocking
+     * "获取中" dialog; afterwards it refreshes quietly and only marks the title, so returning from a
+     * conversation does not cover rows that are already on screen. Non-200 and malformed replies
+     * leave it unset, so the next load blocks again.
+     */
+    private boolean loadedOnce = false;
+
     @Override
     public void handler(Message msg) {
         String str = (String) msg.obj;
         switch (msg.what) {
             case 67:
-                // The dialog is removed before parsing, so it closes on every reply with what 67,
-                // malformed ones included.
-                removeLoadDialog();
+                // Ends whichever indicator the request in onResume started (the dialog on the first
+                // load, the title mark on later ones) before parsing, so both close on every reply
+                // with what 67, malformed ones included.
+                finishLoading();
                 try {
                     JSONObject object = new JSONObject(str);
                     if (object.optInt("code") == 200) {
+                        // From now on onResume refreshes without the blocking dialog.
+                        loadedOnce = true;
                         String data = object.optString("data");
                         // optString returns "" for a missing data key, so that case keeps the
                         // previous rows instead of clearing them.
@@ -85,7 +105,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_si_xin_list);
         unbinder = ButterKnife.bind(this);
-        tvTitle.setText("私信");
+        tvTitle.setText(TITLE);
         adapter = new SiXinAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Loads again each time the screen shows, so a conversation just continued moves up.
+     * Loads again each time the screen shows, so a conversation just continued moves up. Only the
+     * first load blocks with a dialog; later ones only mark the title while they run.
      */
     @Override
     protected void onResume() {
@@ -116,14 +137,38 @@
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
-            // Tag 67 routes the reply to the matching case in handler, which also removes the
-            // dialog shown next.
+            // Tag 67 routes the reply to the matching case in handler, which also ends the
+            // indicator started next.
             HttpUtils.getInstance().postJson(Config.GET_SIXIN_LIST, object.toString(), 67, handler);
-            // The dialog is shown only after the post is made; if building the JSON throws,
+            // The indicator is started only after the post is made; if building the JSON throws,
             // neither happens.
-            showLoadDialog("获取中");
+            startLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog until the list has loaded once, and afterwards only marks the
+     * title, so a refresh on return leaves the rows usable.
+     */
+    private void startLoading() {
+        if (!loadedOnce) {
+            showLoadDialog("获取中");
+        } else if (tvTitle != null) {
+            tvTitle.setText(TITLE_REFRESHING);
+        }
+    }
+
+    /**
+     * Ends the indicator from startLoading. The dialog is removed on every reply as before; a
+     * quiet refresh only follows a first load, which always put a dialog up. The title may be
+     * unbound if the reply comes after the screen is gone.
+     */
+    private void finishLoading() {
+        removeLoadDialog();
+        if (tvTitle != null) {
+            tvTitle.setText(TITLE);
         }
     }
 
